A listener built into the type 1 case hears where a press begins and that it ended, but nothing in between. Dragging the pointer to a new position leaves the listener at the starting point, so it cannot be used for scrubbing. Callers should be able to ask, when they construct the collector with a listener, for onSeek on each new position of the pressed pointer, including the position where it is released. Events that do not change the position and moves another handler has consumed should not be reported. Existing constructions must behave exactly as they do today, and the end is still reported.

In the type 1 branch, the collector waits for the first press and calls onSeek once with the packed value of its position. It then reads events on LaunchPhase.Main until the item with the same id is no longer pressed, and finally calls onEnd. The loop reads every event of the press but uses each one only for its condition, so any position after the first is thrown away. For a listener whose method is called onSeek, that is a real gap: a user who presses and drags gets a single seek to the starting point.

The data is already arriving where it is needed, so the natural place for the feature is inside that loop. I look up the item whose id equals loaded.id in the event just received and pass its position to onSeek. A second gesture body beside this one would have to repeat the press wait, the id tracking and the end call, and the two would have to be kept in step. I leave the loop condition as it stands, so when the press ends does not depend on the new behaviour.

It has to be opt-in. A listener written for the present contract may do something expensive or one-off in onSeek, and calling it repeatedly during a drag would change what existing code gets. The flag is therefore false by default, and the existing listener constructor leaves it that way. A new constructor takes the listener and a Boolean, delegates to the existing one and then sets the property.

I considered two other ways to switch it on. A new type byte does not fit, because the header says that any type other than 0 and 1 reads events for a ResultHolder2, so a further value already has a meaning. A fourth parameter on the primary constructor would let someone combine the flag with a type that ignores it, and it would change the signature that any Java callers use. With a property that has a private setter and a constructor that always builds type 1, the flag can only be turned on where it has an effect. The cost is a var instead of a val, but it is assigned only during construction.

Not every event is a move. Another pointer going down or moving can produce an event in which the tracked item has not changed position. I keep the last reported packed value, starting with the press position, and call onSeek only when the new value differs. Comparing packed values is enough here, because the listener receives exactly that value, and two equal values would tell it nothing new.

Consumption needs a decision as well. If another handler has already consumed the tracked item's change, that movement belongs to something else, such as a scroll, and seeking with it would make both react to one drag. I skip such an item without updating the last reported value, so a later unconsumed event is compared with what the listener really knows. This only covers consumption that has happened by the time this collector sees the event on LaunchPhase.Main; a handler that consumes later in the dispatch is not detected, and I accept that.

The releasing event deserves care. Its item is no longer pressed, but it still carries a position, which may differ from the previous event's. Because the lookup matches on id alone and runs before the loop condition is evaluated, that final position is reported before onEnd. If the release is consumed, its position is left out, but onEnd still follows. If the tracked item is missing from an event altogether, the lookup gives null, nothing is reported, and the condition ends the loop as it does now.

Take a press whose packed value is 100, followed by pressed events at 100, 140 and 140, and a release at 175. Today the listener gets onSeek(100) and onEnd. With following on, it gets onSeek(100), onSeek(140), onSeek(175) and onEnd. For a press at 100, a consumed move to 140, an unconsumed move to 180 and a release at 180, following gives onSeek(100), onSeek(180) and onEnd. With following off, both sequences give the same two calls as today.

The new code reads position and isConsumed from an item of the event. The items are probably of the same type as the value awaitFirstPress returns, since their ids are compared directly, but the compiler has to confirm that. The header comment also needs to change, because its description of type 1 covers only the press and the end. The comment on the existing listener constructor should state that moves are not reported there, so that the choice between the two constructors is clear.

Tests should pin down both example sequences with following on, and the unchanged pair of calls with it off. They should also cover a second pointer moving while the tracked one rests, which must cause no onSeek, and a consumed release at a new position, which must give onEnd without a further seek. The last case is a tracked pointer that lifts while another stays down: the sequence must end there, and the remaining pointer's moves must never reach the listener.

@@ -2,8 +2,10 @@
  * Holds three pointer-gesture bodies in one suspend function over an InputEventScope, chosen by
  * the type byte. Each branch casts upstream and body to different types, so every construction
  * must pair the type with matching values. Type 0 reruns a block while a coroutine context is
- * active. Type 1 reports a press position, then an end, to an AnimationListener. Any other type
- * reads events on a given pass and stores a released, idle or canceled result in a ResultHolder2.
+ * active. Type 1 reports a press position, then an end, to an AnimationListener; when built to
+ * follow moves, it also reports each new position of the pressed pointer in between. Any other
+ * type reads events on a given pass and stores a released, idle or canceled result in a
+ * ResultHolder2.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package unnamed
@@ -17,9 +19,27 @@
 ) : suspend (InputEventScope) -> Unit {
 
     /**
-     * Builds the type 1 case, leaving upstream null because that branch never reads it.
+     * Whether the type 1 case keeps calling onSeek while the pressed pointer moves. Only the
+     * constructor that takes a listener and this flag can turn it on, so it is never set for
+     * the other types.
+     */
+    var followMoves: Boolean = false
+        private set
+
+    /**
+     * Builds the type 1 case, leaving upstream null because that branch never reads it. The
+     * listener gets the press position and the end, but no moves.
      */
     constructor(listener: AnimationListener) : this(null, listener, 1)
+
+    /**
+     * Builds the type 1 case as above and, if followMoves is true, also passes each new position
+     * of the pressed pointer to onSeek, up to and including the one where it is released. Moves
+     * that another handler has already consumed are left out.
+     */
+    constructor(listener: AnimationListener, followMoves: Boolean) : this(listener) {
+        this.followMoves = followMoves
+    }
 
     override suspend fun invoke(receiver: InputEventScope) {
         when (type.toInt()) {
@@ -47,12 +67,30 @@
                 val z = body as AnimationListener
                 val loaded = PointerGestures.awaitFirstPress(receiver)
                 // The press position is reported as its packed value before any tracking starts,
-                // so onSeek is always called before onEnd.
-                z.onSeek(loaded.position.packedValue)
+                // so onSeek is always called before onEnd. The last reported value is kept, so
+                // that following moves can leave out events that do not change the position.
+                var reported = loaded.position.packedValue
+                z.onSeek(reported)
                 // Keeps reading events while the first item is still pressed.
                 do {
                     val event = receiver.awaitEvent(LaunchPhase.Main)
+                    if (followMoves) {
+                        // Matches on the id alone, so the releasing event is looked at too and
+                        // its position is reported before onEnd.
+                        val moved = event.items.firstOrNull { it.id == loaded.id }
+                        // A consumed move belongs to another handler. It leaves the last reported
+                        // value alone, so a later event is compared with what the listener knows.
+                        if (moved != null && !moved.isConsumed()) {
+                            val current = moved.position.packedValue
+                            if (current != reported) {
+                                reported = current
+                                z.onSeek(current)
+                            }
+                        }
+                    }
                 } while (event.items.any { it.id == loaded.id && it.pressed })
+                // The end is reported for a consumed release too, so a followed press closes in the
+                // same way as one that is not followed.
                 z.onEnd()
             }
             else -> {
